Screens that show the logged-in doctor cannot tell when the stored doctor is replaced or cleared elsewhere in the app. They must read it again at the right moment or go stale. Let interested code sign up to be told after every save and every clear, and withdraw again when it is finished. Being told must not hold up other threads using the stored doctor, and signing up must work even when several threads ask for the manager for the first time together. Existing callers keep working unchanged.

Today saveUserInfo and clearUserInfo write "_user" into the "DoctorBean" preferences and return, and nobody but the caller learns that anything happened. Several screens save a fresh doctor after a server reply, and some, such as MainActivity and CertificateManagerActivity, ask getUser for type or openId whenever they need it. A screen that has already drawn itself from an earlier read has no signal that the value is out of date. Both writes go through this class, so this is the natural place to announce them.

I want plain callbacks without a payload. A Runnable is enough, because the listener can call getUser and obtain whatever is stored at that moment. Handing over the saved bean looks handier, but two threads saving close together could deliver their beans in the opposite order to their writes, and the listener would keep the older one. The platform's own preference change listener is the other candidate. It holds its listeners weakly, so a registration can silently vanish, and it would spread the preferences name and key to every interested screen.

The callbacks must not run under the manager's lock. Both writing methods are synchronized as a whole, so a call placed at their end would keep the lock while foreign code runs, and a listener waiting for another thread that wants getUser would deadlock. I therefore move the write into storeUser, which locks only around fetching the preferences and the commit, then runs the listeners once the lock is free. Save and clear both use it and differ only in the string they pass. Serialising and encoding now happen before the lock is taken, which is fine because they touch only the bean and local strings. The stored format stays as it is.

Registration also depends on there being one manager. At present getIns checks mUserManager, enters the synchronized block and creates an object without checking again. If threads A and B both find null, A creates one manager and B, after waiting, replaces it with a second. A listener added to the first would never hear of a save made through the second. Checking again inside the block closes that gap, and volatile makes the check outside the block sound.

Take a listener that counts its calls. Under the present lines there is nowhere to put it, and saving a DoctorBean with type 2 changes the preferences silently. Under the new lines that save takes the count to 1, and getUser called inside the callback should give a doctor with type 2. A following saveUserInfo(null) returns early as it does now, so the count stays at 1, and clearUserInfo takes it to 2. Saving identical data still counts, since I announce writes and do not compare contents.

Some limits belong to the listener's side. It runs on whichever thread saved or cleared, so a screen has to move to the main thread itself, and it must withdraw when it goes away or the manager keeps it alive. An exception it throws reaches the saver, and one that saves unconditionally would call itself forever. CopyOnWriteArrayList lets a listener withdraw during its own callback, and addIfAbsent keeps a double registration from firing twice. Tests should pin down the counts above, silence after withdrawal, and that another thread can complete getUser while a callback is still running.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in doctor in the private "DoctorBean" preferences file as Base64-encoded JSON
- * under "_user", and reads it back the same way. The three instance methods are synchronized on
+ * under "_user", and reads it back the same way. Access to the preferences is synchronized on
  * the one instance, so a save, read or clear through it never interleaves with another. Clearing
  * writes an empty string, which getUser decodes to empty text before handing it to JsonParser.
+ * User listeners run after each save and clear, once the lock is released.
  */
 package com.fenvozo.doctor.utils;
 
@@ -13,13 +14,18 @@
 import com.fenvozo.doctor.application.MApplication;
 import com.fenvozo.doctor.entity.DoctorBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
-    private static UserManager mUserManager;
+    private static volatile UserManager mUserManager;
+    private final CopyOnWriteArrayList<Runnable> mUserListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getIns() {
         if (mUserManager == null) {
             synchronized (UserManager.class) {
-                mUserManager = new UserManager();
+                // All callers must share the instance that holds the listeners.
+                if (mUserManager == null)
+                    mUserManager = new UserManager();
             }
         }
 
@@ -36,23 +42,40 @@
         return user;
     }
 
-    public synchronized void saveUserInfo(DoctorBean user) {
+    public void saveUserInfo(DoctorBean user) {
         if (user == null)
             return;
-        SharedPreferences sharedPreferences = MApplication.getInstance()
-                .getSharedPreferences("DoctorBean", Context.MODE_PRIVATE);
         String clearDataInfo = JsonParser.serializeToJson(user);
         // getBytes and new String in getUser both use the platform default charset; DEFAULT
         // encoding adds line breaks, which decode accepts.
         String userInfo = new String(Base64.encode(clearDataInfo.getBytes(), Base64.DEFAULT));
-        // commit writes synchronously on the calling thread.
-        sharedPreferences.edit().putString("_user", userInfo).commit();
+        storeUser(userInfo);
     }
 
 
-    public synchronized void clearUserInfo() {
-        SharedPreferences sharedPreferences = MApplication.getInstance()
-                .getSharedPreferences("DoctorBean", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("_user", "").commit();
+    public void clearUserInfo() {
+        storeUser("");
+    }
+
+    // The listener runs on the thread that saved or cleared, and is held until it is removed.
+    public void addUserListener(Runnable listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(Runnable listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void storeUser(String userInfo) {
+        synchronized (this) {
+            SharedPreferences sharedPreferences = MApplication.getInstance()
+                    .getSharedPreferences("DoctorBean", Context.MODE_PRIVATE);
+            // commit writes synchronously on the calling thread.
+            sharedPreferences.edit().putString("_user", userInfo).commit();
+        }
+        // Outside the lock, so a slow listener does not block other threads.
+        for (Runnable listener : mUserListeners) {
+            listener.run();
+        }
     }
 }
